The refresh test is hard to read and hard to extend. Each added media-store row is a fifteen-value literal that repeats album Three's folder, album, artist, genre and year, and spells the file name twice. Every show/hide check is a pair of assertions written out in full. The polling loop and the Refresh lookup are inline in the test bodies. Adding another scenario, such as a refresh that adds a third track or waits for a different title, would mean copying all of that again. The tests should check exactly what they check today, with the repeated parts written once.

The first test builds two extra rows for `HostMediaStore.fill` as raw `Object[]` literals. Echo and Foxtrot differ only in id, title, file name, duration, date added and track number. Everything else is identical in both: the `Music/Three/` folder and path prefix, album id `9L`, album `"Three"`, `3L`, `"Band"`, `1L`, `"Rock"` and `2010`. The file name also appears twice in each row, once inside the full path and once on its own. A reader has to compare two long lines column by column to see that they describe two tracks of the same album. A typo in one column would quietly put a track in another folder or album.

After the refresh the test polls in a `for` loop. It waits until `LoadingState.isLoading` is false and `Library.songs()` contains "Echo", sleeping 20 ms and idling the screen between rounds, up to 500 times. Then it makes three checks. Each one asserts that one name is found and another is not, as an `assertNotNull(screen.find(..))` followed by an `assertNull(screen.find(..))`. The second test reads `activity.screen.idle().find("Refresh").onClick` twice, once while loading and once after.

I want one private static helper that builds a row for a track of album Three from the values that actually vary: id, title, duration, date added and track. It derives the file name from the title, lowercased with `Locale.ROOT` so the device locale cannot change "echo.mp3". That needs a `java.util.Locale` import. Passing the file name as a parameter would keep the duplication the helper exists to remove. The boxed types stay the same as the literal: the `long` parameters box to `Long` and the `int` track boxes to `Integer`, just as `25L` and `1` did. So `HostMediaStore.fill` gets the same arrays. For Echo, `albumThreeRow(25L, "Echo", 80000L, 1700000400L, 1)` gives `{25L, "Echo", "/storage/emulated/0/Music/Three/echo.mp3", "echo.mp3", "Music/Three/", 80000L, 1700000400L, 9L, "Three", 3L, "Band", 1L, "Rock", 2010, 1}`, which matches the present row element for element. Foxtrot likewise gives "foxtrot.mp3" with track 2.

The polling loop moves into `awaitLibraryWith(screen, title)`, with the same bound, the same 20 ms sleep and the same condition. The only difference is that the awaited title is a parameter instead of the literal "Echo". It throws `InterruptedException`, which the test method already covers with `throws Exception`.

The show/hide pairs become `assertListsWithout(screen, shown, gone)`. That helper still makes both assertions, so no check is loosened. The first check currently calls `click("Musics")` and `find` in one chain. It becomes a separate `screen.click("Musics")` followed by the helper. That is equivalent, because the later checks already call `screen.click("Albums")`, ignore the result and then query `screen`. So clicking acts on the same screen object.

I thought about taking out the whole "click a tab, then assert" step as well. But the folder check clicks two levels ("Folders" then "Music"), so a single tab parameter would not fit it. Keeping the clicks at the call site also keeps the tab sequence visible in the test.

In the second test, a small `refreshOnClick()` returns the Refresh node's `onClick` as `Object`. That is enough for `assertNull` and `assertNotNull`, and it avoids naming a node type that this file does not already use. Edge cases stay as they are. The `finally` that resets `LoadingState` is unchanged. The loop still gives up after 500 rounds and lets the assertions report failure. Nothing outside this test class calls any of these members, so the new private helpers change no behaviour elsewhere. Both tests should pass unchanged, and the row helper makes a follow-up case, such as adding a third album Three track, a one-line addition.

@@ -8,6 +8,7 @@
 import data.LoadingState;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import media.library.HostMediaStore;
 
@@ -23,30 +24,50 @@
         return activity.screen.idle().click("Playlists").click("Likes");
     }
 
+    /** A media store row for a track of album Three by Band, in Music/Three/, named after its title. */
+    private static Object[] albumThreeRow(long id, String title, long duration, long added, int track) {
+        String file = title.toLowerCase(Locale.ROOT) + ".mp3";
+        return new Object[]{id, title, "/storage/emulated/0/Music/Three/" + file, file, "Music/Three/", duration, added, 9L, "Three", 3L, "Band", 1L, "Rock", 2010, track};
+    }
+
+    /** Idles the screen until the library is read again and holds the song {@code title}. */
+    private static void awaitLibraryWith(Screen screen, String title) throws InterruptedException {
+        for (int i = 0; i < 500 && (LoadingState.isLoading.getValue()
+                || Library.songs().stream().noneMatch(m -> title.equals(m.getTitle()))); i++) {
+            Thread.sleep(20);
+            screen.idle();
+        }
+    }
+
+    /** Asserts that {@code shown} is on the screen and {@code gone} is not. */
+    private static void assertListsWithout(Screen screen, String shown, String gone) {
+        assertNotNull(screen.find(shown));
+        assertNull(screen.find(gone));
+    }
+
+    /** The Refresh button's click handler, null while it cannot be tapped. */
+    private Object refreshOnClick() {
+        return activity.screen.idle().find("Refresh").onClick;
+    }
+
     @Test
     public void refreshShowsTheSongsAddedToTheMediaStoreAndDropsTheRemovedOne() throws Exception {
         // Delta (album Two, in Music/) goes; Echo and Foxtrot (album Three, in Music/Three/) come.
         Object[][] rows = Arrays.copyOf(Library.ROWS, 5);
-        rows[3] = new Object[]{25L, "Echo", "/storage/emulated/0/Music/Three/echo.mp3", "echo.mp3", "Music/Three/", 80000L, 1700000400L, 9L, "Three", 3L, "Band", 1L, "Rock", 2010, 1};
-        rows[4] = new Object[]{26L, "Foxtrot", "/storage/emulated/0/Music/Three/foxtrot.mp3", "foxtrot.mp3", "Music/Three/", 70000L, 1700000500L, 9L, "Three", 3L, "Band", 1L, "Rock", 2010, 2};
+        rows[3] = albumThreeRow(25L, "Echo", 80000L, 1700000400L, 1);
+        rows[4] = albumThreeRow(26L, "Foxtrot", 70000L, 1700000500L, 2);
         HostMediaStore.fill(rows);
         // Tabs tapped while the library is read show its loading screen, not lists over the changing library.
         Screen screen = likesPage().click("Refresh").click("Albums").click("Playlists").click("Musics");
-        for (int i = 0; i < 500 && (LoadingState.isLoading.getValue()
-                || Library.songs().stream().noneMatch(m -> "Echo".equals(m.getTitle()))); i++) {
-            Thread.sleep(20);
-            screen.idle();
-        }
-        assertNotNull(screen.click("Musics").find("Foxtrot"));
-        assertNull(screen.find("Delta"));
+        awaitLibraryWith(screen, "Echo");
+        screen.click("Musics");
+        assertListsWithout(screen, "Foxtrot", "Delta");
 
         screen.click("Albums");
-        assertNotNull(screen.find("Three"));
-        assertNull(screen.find("Two"));
+        assertListsWithout(screen, "Three", "Two");
 
         screen.click("Folders").click("Music");
-        assertNotNull(screen.find("Three"));
-        assertNull(screen.find("Delta"));
+        assertListsWithout(screen, "Three", "Delta");
     }
 
     @Test
@@ -54,10 +75,10 @@
         likesPage();
         LoadingState.set(true);
         try {
-            assertNull(activity.screen.idle().find("Refresh").onClick);
+            assertNull(refreshOnClick());
         } finally {
             LoadingState.set(false);
         }
-        assertNotNull(activity.screen.idle().find("Refresh").onClick);
+        assertNotNull(refreshOnClick());
     }
 }
